List rows can only show a generic "restricted" marker for locked content, because the segment labels that block the current user are only available inside the denial dialog. Screens need to name the blocking segments, such as "Gold", next to locked items without showing a dialog.

Today `isValidForRestrictedAccess` does everything in one go. It builds the user's segment map and the object's filtered accessibility map, intersects them, and decides `allowed`. Only when the caller asks for a dialog does it turn the object's segments into translated labels through `getSegmentsEnumLabels`. A holder that wants to show which segment unlocks an item can only call the method with `false` and get a boolean back. The labels stay private, and the allow rule is written inline, so it cannot be reused without duplicating it.

I want a public `getRestrictedSegmentLabels(Object obj)` that returns the translated, comma-separated labels of the blocking segments, or an empty string when the user may open the object. To keep the dialog path and the label path from drifting apart, I move the allow rule into a private `isAllowedForSegments`. It fetches the user's segments, intersects them with the object's map, and returns `objSegments.isEmpty() || !intersection.isEmpty()`. `isValidForRestrictedAccess` then keeps only the object map, because it still needs that map for the dialog. I am not changing `isValidForRestrictedAccess` to return labels, because callers such as the camera and sticker screens depend on its boolean result and its dialog side effect.

Some examples. A user with {vip} and an object with {vip, kids} is allowed, so the new method returns "". A user with {staff}, an object with {kids}, and a catalog that labels kids as "Kids" gives "Kids". An object that lists only "lang_en" filters to an empty map and returns "". Before the catalog arrives from `registerListener`, the map is empty, so the result is "" even for a blocked object. Callers should therefore still rely on the boolean to decide whether the item is locked. Labels inherit the joining behaviour of `getSegmentsEnumLabels`, which can leave a trailing ", " when the last entry is missing from the catalog.

`isValidForRestrictedAccess` keeps its results and its dialog. A test should show that a denied event with a labelled catalog segment yields that label, that an allowed object and a plain `Object` yield "", and that the existing boolean assertions still pass.

@@ -110,17 +110,11 @@
      */
     public boolean isValidForRestrictedAccess(Object obj, boolean showRestrictedAccess) {
 
-        // User segments
-        HashMap<String, String> userSegments = GlobalUser.getInstance().getSegmentsAsMap();
-
         // Object segments
         HashMap<String, String> objSegments = addGetObjectSegmentsAsHasMap(obj);
 
-        // Compare user with object restrictions
-        HashMap<String, String> intersection = addGetIntersection(userSegments, objSegments);
-
         // Determine allowed
-        boolean allowed = objSegments.isEmpty() || !intersection.isEmpty();
+        boolean allowed = isAllowedForSegments(objSegments);
 
         // If is not allowed, check if there is a Segment with CTA
         if (!allowed && showRestrictedAccess && GlobalUser.getInstance().isLogged(true)) {
@@ -359,6 +353,24 @@
         return "";
     }
 
+    /**
+     * Translated, comma separated labels of the segments that keep the current user from opening
+     * obj, for example to show next to locked content. Empty when access is allowed or when the
+     * catalog has no labels for those segments yet.
+     */
+    public String getRestrictedSegmentLabels(Object obj) {
+        HashMap<String, String> objSegments = addGetObjectSegmentsAsHasMap(obj);
+        if (isAllowedForSegments(objSegments)) return "";
+        return getSegmentsEnumLabels(objSegments, getSegmentsMap());
+    }
+
+    // Compare user with object restrictions
+    private boolean isAllowedForSegments(HashMap<String, String> objSegments) {
+        HashMap<String, String> userSegments = GlobalUser.getInstance().getSegmentsAsMap();
+        HashMap<String, String> intersection = addGetIntersection(userSegments, objSegments);
+        return objSegments.isEmpty() || !intersection.isEmpty();
+    }
+
     // Manage favorite settings
     public FavoritesSettings getFavoritesSettings() {
         return AppPreferences.getInstance().getFavorites();
